When one of the Wi-Fi tests for the watch's settings fails, the result says little about why. The waits carry only a short label such as "the watch on the network", and the check that a network's details stay open carries no message at all. Whoever reads the failure has to rerun it to learn whether the server ever got the network, which password it holds, or which step the app had reached. A failed wait or check in these tests should tell what the server and the screen held at that moment. What the tests require must stay the same.

All but one of the Wi-Fi tests follow the same shape: tap or type through a few screens, then wait with until on a condition, either over the screen or over the server's record of the watch's Wi-Fi. Each wait passes a label and a Boolean block. The block reduces everything it looks at to true or false, so when the wait gives up, probably all that until can report is the label. The values that made the condition false are gone by then.

That matters more for Wi-Fi than for a single settings row, because the server's record has several parts that can go wrong separately. Adding a network ends with a wait for current?.network == "Home". That is false when the request never left the app, when the network was saved but the watch did not join it, and when the watch sits on some other network. These are three different faults, and the label "the watch on the network" is the same for all of them.

The test for a password the server turns down is worse off. It lets two seconds pass and then runs assertTrue(shows("deleteButton")) with no message, so a failure is an AssertionError with nothing in it but a line number. Whether the app closed the details screen, closed the whole activity, or never showed the button is left to guesswork.

I want a failed wait to carry a picture of both sides, so I add untilWifi, which calls until with the same label and the same condition and only acts if until throws. It then throws an AssertionError with the label, what is read at that moment, and the first failure as its cause. Keeping the cause means that whatever until says for itself, and its stack trace, still reaches the report.

Passing the values in the label would be simpler, but the label is built before the wait starts, so it would show the state from before the app had done anything. Reading inside the condition would give fresh values but do the work on every poll. Reading once, after the failure, gives the state that counts and costs a passing run nothing. For the same reason the check on the details screen goes through assertWifi, which builds its text only when the condition is false, where assertTrue with a message would build it every time.

On the server side I read the networks around the watch, the saved ones with their passwords, and the current one. The passwords here are the tests' own made-up literals, and they earn their place: in the test that changes a password, seeing the saved one as pass1234 means the new text never arrived, while something like pass1234newpass99 means it arrived joined to the old. I read all of this inside synchronized(server.backend.state), the same lock the turned-down test takes before it clears the saved list, because walking that list while a request changes it could itself fail.

On the screen side I take the activity on top, which of "Continue", "Home" and "deleteButton" are showing, and the text in etRegPassword. Those three marks are the ones these tests already wait for or check, so together they place the app within the flow. The screen is read outside the server's lock, since looking at views may let pending work run, and that work could want the same lock from another thread.

Take the add-a-network test with the app never sending its request. Today the report has the label "the watch on the network" and whatever until adds. With the new wait, and with around being a plain map, the message begins "Waited for the watch on the network. On the server: around {Home=pass1234}, saved [], current null." and goes on with the screen. If the server saved the network and the watch did not join, the middle reads saved [Home with pass1234], current null. The two cases can be told apart without a rerun.

Now take the turned-down password, where the test has emptied the saved list and the app wrongly closes the details. The present assertion gives an empty message. The new one starts "Expected the network's details to stay open." and then shows saved [], with deleteButton missing from the marks and the activity on top named. If the field is gone too, the list of typed passwords is empty, which points to the details having closed and not just to a hidden button.

Diagnostics must not replace the failure they describe. If the activity has already finished, finding views might throw, and an exception from there would bury the real one. So each side is read under runCatching, and a side that cannot be read says "unread" with the reason, while the other side is still told. I catch Throwable around until because I have not confirmed which type it throws; catching only AssertionError might silently miss the very case this is for.

The conditions themselves stay word for word: the same shows calls, the same comparisons with "Home" and "newpass99", the same isEmpty on the saved list, and the same two seconds before the check on the details. No test passes or fails differently. What does change is the type and text at the top of a failed wait, which is now always an AssertionError with until's failure beneath it. The opening comment of the file gains a sentence on this, so the next Wi-Fi test is written with the same wait.

I do not add a test of the helpers, since the text they add is built only when another test fails. What is worth checking by hand is one deliberately wrong expectation, for instance waiting for a password nobody types, to see that the message shows both sides and that the cause is still attached. I keep the helpers private and specific to Wi-Fi, because the fields and marks they read mean nothing to the other settings jobs.

@@ -4,7 +4,9 @@
  * calls watchSettings() and then acts on views by id or shown text. Each test ends by waiting with
  * until on a condition over server state. Some tests change server state directly, inside
  * synchronized(server.backend.state), before the app reads it. savedHomeNetworkDetails gives three
- * tests the same start: a saved, connected network "Home" with its details screen open.
+ * tests the same start: a saved, connected network "Home" with its details screen open. The Wi-Fi
+ * tests wait with untilWifi and check with assertWifi, which add to a failure what the server and
+ * the screen held when it happened.
  */
 package com.garvenex.app.ui.home.family
 
@@ -133,15 +135,15 @@
         server.backend.wifi(watch.deviceId).around["Home"] = "pass1234"
         device.tap("tvWifiSettings")
         device.tap("ivAddNewSavedNetwork")
-        until("the watch's scan") { shows("Continue") }
+        untilWifi("the watch's scan") { shows("Continue") }
         device.tap("btnContinue")
-        until("the networks found") { shows("Home") }
+        untilWifi("the networks found") { shows("Home") }
         device.tap("Home")
         device.type("etRegPassword", "pass1234")
         device.tap("tvSave")
         // Success means the watch's current network on the server is "Home", not just that the app
         // showed it.
-        until("the watch on the network") { server.backend.wifi(watch.deviceId).current?.network == "Home" }
+        untilWifi("the watch on the network") { server.backend.wifi(watch.deviceId).current?.network == "Home" }
     }
 
     /** The watch on its saved network "Home", whose details are open from the Wi-Fi settings. */
@@ -155,7 +157,7 @@
             WifiConnection(server.backend.state.nextId(), watch.deviceId, "Home", "pass1234").also { saved += it; current = it }
         }
         device.tap("tvWifiSettings")
-        until("the connected network") { shows("Home") }
+        untilWifi("the connected network") { shows("Home") }
         device.tap("ivInfo")
         return home
     }
@@ -166,7 +168,7 @@
         device.type("etRegPassword", "newpass99")
         // Tapping ivAddNewSavedNetwork on this screen sends the new password.
         device.tap("ivAddNewSavedNetwork")
-        until("the new password") { home.password == "newpass99" }
+        untilWifi("the new password") { home.password == "newpass99" }
     }
 
     @Test
@@ -179,7 +181,7 @@
         // Two seconds is time for the failed request to return. The delete button still showing
         // means the details screen stayed open.
         device.advance(2000)
-        assertTrue(shows("deleteButton"))
+        assertWifi("the network's details to stay open") { shows("deleteButton") }
     }
 
     @Test
@@ -187,6 +189,49 @@
         savedHomeNetworkDetails()
         device.tap("deleteButton")
         // Forgetting is checked on the server's saved list, which had exactly the one network.
-        until("the network forgotten") { server.backend.wifi(watch.deviceId).saved.isEmpty() }
+        untilWifi("the network forgotten") { server.backend.wifi(watch.deviceId).saved.isEmpty() }
+    }
+
+    /**
+     * Waits as until does. A wait that fails tells what it waited for and what wifiSeen reads at
+     * that moment, and keeps the failure of until as its cause.
+     */
+    private fun untilWifi(what: String, condition: () -> Boolean) {
+        try {
+            until(what) { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError("Waited for $what. ${wifiSeen()}", failure)
+        }
+    }
+
+    /** Checks at once, without waiting, and reads wifiSeen only when the check fails. */
+    private fun assertWifi(what: String, condition: () -> Boolean) {
+        if (!condition()) throw AssertionError("Expected $what. ${wifiSeen()}")
+    }
+
+    /**
+     * The watch's Wi-Fi on the server and on the screen, as one text for a failure. A side that
+     * cannot be read says why, so that it never hides the failure it is read for.
+     */
+    private fun wifiSeen(): String {
+        val onServer = runCatching { wifiOnServer() }.getOrElse { "unread, $it" }
+        // Read outside the server's lock, as looking at the views may let pending work run.
+        val onScreen = runCatching { wifiOnScreen() }.getOrElse { "unread, $it" }
+        return "On the server: $onServer. On the screen: $onScreen."
+    }
+
+    /** The networks around the watch, those saved for it and the one it is on. */
+    private fun wifiOnServer(): String = synchronized(server.backend.state) {
+        val watchWifi = server.backend.wifi(watch.deviceId)
+        // The password tells a change that never arrived from one that arrived with other text.
+        val saved = watchWifi.saved.map { "${it.network} with ${it.password}" }
+        "around ${watchWifi.around}, saved $saved, current ${watchWifi.current?.network}"
+    }
+
+    /** The activity on top, the marks of the Wi-Fi steps that it shows and the password typed. */
+    private fun wifiOnScreen(): String {
+        val marks = listOf("Continue", "Home", "deleteButton").filter { shows(it) }
+        val typed = device.findAll("etRegPassword").map { (it as? TextView)?.text }
+        return "${device.top}, showing $marks, password typed $typed"
     }
 }
